The Schmitt trigger only reacts to Integer, Float and Double values. Sensors or rules that publish Long, Short or Byte readings are ignored with a "wrong type" warning and never switch the output. Other whole-number readings should be evaluated like integers.

Both threshold checks, isFalling and isRaising, dispatch on the concrete Number class. They have branches for Integer, Float and Double only. Any other subtype falls through to log.warn("wrong type") and returns false. For a Long, Short or Byte reading, blackboardItemChanged therefore calls both checks. It gets false from each and writes nothing, leaving two warnings per update. The cast to Number in blackboardItemChanged already accepts these types, so the gap sits only in the comparisons.

I keep the existing per-type dispatch instead of collapsing everything into doubleValue(). The current Integer path compares against fallValue.intValue() and raiseValue.intValue(), so a fractional threshold is truncated for integer readings. Switching Integer to double comparison would quietly change where existing configurations switch. Short and Byte fit in an int, so they can share the Integer branch via Number.intValue(). Long gets its own branch comparing longValue() on both sides, so large values are not truncated to int. The threshold is likewise truncated with longValue(), matching how the Integer branch treats it. Float and Double stay as they are.

Examples use raise 600 and fall 400, as the delayer test sets them up. Today a Long 700 logs "wrong type" twice and leaves the write item untouched. With the new branches isRaising returns true and true is written. A Short 300 is ignored today too. Afterwards isFalling sees 300 < 400 and false is written. A Long 500 stays in the dead band and writes nothing, as an Integer 500 does. Types still not covered, such as BigDecimal, keep the warning and the false result.

Callers are unaffected. The thresholds are still plain Numbers set through the existing setters, and Integer readings take the same comparison as before. A test should publish Long and Short values above, below and between the thresholds and check the write item. It should also check that an Integer reading still switches at the same points.

@@ -135,8 +135,10 @@
  * *******************************************************************************/
 
     protected boolean isFalling(Number value) {
-        if (value instanceof Integer)
-            return ((Integer) value).intValue() < fallValue.intValue();
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+            return value.intValue() < fallValue.intValue();
+        if (value instanceof Long)
+            return value.longValue() < fallValue.longValue();
         if (value instanceof Float)
             return ((Float) value).floatValue() < fallValue.floatValue();
         if (value instanceof Double)
@@ -146,8 +148,10 @@
     }
 
     protected boolean isRaising(Number value) {
-        if (value instanceof Integer)
-            return ((Integer) value).intValue() > raiseValue.intValue();
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+            return value.intValue() > raiseValue.intValue();
+        if (value instanceof Long)
+            return value.longValue() > raiseValue.longValue();
         if (value instanceof Float)
             return ((Float) value).floatValue() > raiseValue.floatValue();
         if (value instanceof Double)
